The permission rationale dialog tells its caller about a refusal only when the user taps the cancel button. If the user leaves with the back key or by touching outside the dialog, neither listener runs, so the code that asked for the permission never learns that the user declined. Leaving the dialog without choosing a button should count as a tap on cancel and run the same listener, once per showing. It must not also report a refusal after a button has been tapped. Constructor arguments, button texts and what the buttons do should stay as they are.

The dialog hands its caller's first listener to the negative button and the second to the positive one, and those two registrations are the only way an answer gets back. In init the only dialog-level listener is the one for showing, which styles the buttons. Nothing here reacts to the dialog being cancelled, and on Android that is a separate event from a button tap: the back key and a touch outside a cancelable dialog close it without involving any button listener.

That matters because of what the first listener is for. Both the activity and the fragment permission helper build this dialog with a DialogInterface.OnClickListener as the third argument, and that listener probably reports the permission as denied. A user who presses back has declined just as clearly as one who taps cancel, yet the requester is left waiting for an answer that never comes. I want both exits to end in the same call.

The simplest alternative is to make the dialog non-cancelable, so that a button is the only way out. That does close the gap, but it takes the back key away from the user and overrides whatever cancelability CommonDialog or a caller has chosen. Leaving each helper to register its own cancel listener is the other route, but then the same rule lives in two places, and any later user of the dialog can forget it. The dialog already receives the refusal listener, so it is the right owner of the rule.

So I keep the first listener in a field when setButtons is called and register a cancel listener in init that invokes it with BUTTON_NEGATIVE. Passing that constant means a listener that inspects its which argument sees the value it gets from a real tap on cancel. Because the field is read when the cancel happens, calling setButtons again later replaces the listener for both routes together, and it does not matter that init runs before the buttons are set.

The risk in this is reporting twice. Every button listener receives the DialogInterface and is free to call cancel() on it, and CommonDialog may do something similar itself after a tap. With a bare cancel listener, a first listener that calls dialog.cancel() would run a second time, and a settings listener that does so would be followed by a false refusal. I therefore record that the dialog has been answered, and set that mark in a thin wrapper around both button listeners before the real listener runs.

The mark silences only the cancel route. The wrapper never swallows a tap, because if CommonDialog keeps the dialog open after one, a second tap on the settings button has to work as it does now. The mark also has to be cleared for each showing, or a dialog instance shown again would ignore back after an earlier tap. The existing show listener runs on every show, so the reset belongs there, next to the styling.

Two examples make the difference concrete. Take a first listener that counts its calls. Under the present lines, showing the dialog and pressing back leaves the count at 0; under the new ones it becomes 1, with which equal to BUTTON_NEGATIVE, which is -2. Now let the second listener call dialog.cancel() and tap the settings button. The first listener's count is 0 today and remains 0, because answered is already true when the cancel callback arrives.

Null arguments need a little care. A null second listener is still replaced by the one that opens app settings before the positive button is set, so the wrapper always has something to delegate to there. A null first listener is passed on as null instead of being wrapped, so CommonDialog receives exactly what it receives now, and the cancel callback simply has nothing to call.

Some limits follow from using the cancel event. A programmatic cancel() with no preceding tap now counts as a refusal too, while dismiss() on its own does not, so it still has to be checked that neither helper calls cancel() as mere cleanup. A caller that sets its own cancel listener replaces this one and keeps full control, and a dialog made non-cancelable sees no change from the back key. The comments describing which listener runs when have to mention the new route.

A test should pin down that back runs the first listener exactly once with BUTTON_NEGATIVE, and that a tap on cancel whose listener calls cancel() still yields one call. It should also check that a settings tap followed by cancel() yields no refusal. The last case worth having is reuse: show, tap settings, let the dialog close, show again, press back, and expect one refusal. Without the reset in onShow that one fails while the others pass.

@@ -1,6 +1,7 @@
 /*
  * CommonDialog that explains why a permission is needed, with a cancel button and a settings
- * button. The cancel button runs the caller's first listener. The settings button runs the second
+ * button. The cancel button runs the caller's first listener, and so does leaving the dialog
+ * without tapping a button. The settings button runs the second
  * listener, or, when that is null, opens this app's details page in system settings, falling back
  * to the all-apps list. Button text sizes and the cancel colour are applied each time the dialog
  * is shown.
@@ -26,6 +27,12 @@
 
 public class PermissionRationaleDialog extends CommonDialog {
 
+    // The caller's listener for the cancel button, also run when the dialog is cancelled.
+    private OnClickListener cancelButtonListener;
+
+    // True once a button tap or a cancel has been handled in the current showing.
+    private boolean answered;
+
     public PermissionRationaleDialog(Context context, String rationale, OnClickListener buttonClickListener,
         OnClickListener dismissListener) {
         // The one-argument constructor runs first, so the default title and show listener are in
@@ -45,8 +52,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show: the cancel text takes colour FC6, and all three buttons get
-                // text size 16.
+                // Runs on every show: the dialog waits for a new answer, the cancel text takes
+                // colour FC6, and all three buttons get text size 16.
+                answered = false;
                 getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setTextColor(getContext().getResources().getColor(R.color.FC6));
                 getButton(DialogInterface.BUTTON_POSITIVE)
@@ -57,6 +65,20 @@
                         .setTextSize(16);
             }
         });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside counts as a tap on the cancel button. A cancel
+                // that follows a button tap is not a second answer.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
     }
 
     public void setRationale(String rationale) {
@@ -64,11 +86,14 @@
     }
 
     /**
-     * The first listener goes to the cancel button and the second to the settings button.
+     * The first listener goes to the cancel button and the second to the settings button. The
+     * first one also runs when the dialog is cancelled before any button is tapped.
      */
     public void setButtons(OnClickListener buttonClickListener, OnClickListener dismissListener) {
+        cancelButtonListener = buttonClickListener;
         // 取消
-        setButtonWithRes(CommonDialog.BUTTON_NEGATIVE, R.string.dialog_btn_cancel, buttonClickListener);
+        setButtonWithRes(CommonDialog.BUTTON_NEGATIVE, R.string.dialog_btn_cancel,
+                markAnswered(buttonClickListener));
         // A null listener is replaced by one that opens app settings, which is the path both
         // permission helpers rely on.
         if (dismissListener == null) {
@@ -82,7 +107,25 @@
             };
         }
         // 去设置
-        setButtonWithRes(CommonDialog.BUTTON_POSITIVE, R.string.dialog_permission_btn_setting, dismissListener);
+        setButtonWithRes(CommonDialog.BUTTON_POSITIVE, R.string.dialog_permission_btn_setting,
+                markAnswered(dismissListener));
+    }
+
+    /**
+     * Wraps a button listener so that the tap is recorded before the listener runs, since the
+     * listener may itself cancel the dialog. A null listener stays null.
+     */
+    private OnClickListener markAnswered(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered = true;
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     private void openAppSettings() {
